The arc maths in SemiCircleProgressBarView is harder to follow than it should be. setProgress asks the same question about the fraction twice, repeats the doubled range, and mixes the geometry with picking a color. The value it calls a gap is really half of one. onDraw checks the canvas twice, and the default settings sit far from the fields they belong to. Please tidy this so each rule and default is stated once and reads clearly. Drawing, results for every fraction, defaults, and what subclasses and callers can use must all stay exactly as they are.

The heart of this view is setProgress, which turns a fraction into three numbers: the sweep of the first arc, the angle where the second begins, and the sweep of the second. The arithmetic is short, but it sits under two if/else blocks with exactly the same condition. The first decides whether there is a gap, the second whether there is a minimum sweep. A reader has to compare the two conditions term by term to learn that they always agree.

The names add to the trouble. The local called gap is arcPadding divided by two, so it is 4 when arcPadding is 8, and a later line multiplies it by two to get the whole gap back. The local called min is the angle at which the gap ends, before the cap is applied. The local maxAngle shadows the field of the same name partway through the method, after the field has already been used directly. None of this is wrong, but each item makes the formula slower to check.

The cause is that one idea, that the fraction is strictly inside the range, is never given a name. Once it is held in a boolean, both dependent values become one-line choices. The doubled range, written out twice at present, becomes a single local too. I call the half value halfGap and the uncapped angle gapEnd, so the formula says what it computes.

The condition needs care. It is written as two negated comparisons joined by and, not as fraction greater than 0 and less than 1. These differ for NaN: every comparison with NaN is false, so the negated form treats NaN as partial while the direct form would not. I keep the negation over a single or, which is equivalent for every float, and put a short comment beside it so nobody later simplifies it into something different.

I also want the geometry in its own private method, leaving setProgress to position the arcs, choose the color of the second stroke and invalidate. The worked example now stranded in the middle of the calculation then becomes the description of that method. The alternative is to keep everything inline and only merge the conditions. That removes the duplication, but the long comments would still separate the signature from the color choice, and the two concerns have nothing in common except the moment they happen.

For a concrete check, take maxAngle 180 and fraction 0.5. Today gap is 4 and minValue is 0.5, so startSweep is the larger of 0.5 and 86, which is 86. The uncapped angle is 8 plus 180 plus 86, or 274, below the cap of 359.5, so endAngle is 274 and endSweep is 86. With the new names, halfGap is 4, minArcSweep is 0.5, fullAngle is 360 and gapEnd is 274, and the three fields come out as 86, 274 and 86 again.

A fraction near the top exercises the cap. At 0.99 the first sweep is about 174.2 and the uncapped angle about 362.2, so endAngle becomes 359.5 and endSweep 0.5, before and after alike. The space between the arcs is then roughly 5.3 degrees rather than 8. That matters for how I describe arcPadding: a comment promising a constant 8 degrees would be false, so it has to mention that the gap narrows near 1.

At the ends nothing is partial, so halfGap and minArcSweep are both zero. Fraction 0 gives a first sweep of 0, an endAngle of 180 and an endSweep of 180. Fraction 1 gives 180, 360 and 0. Values outside the range take the same path: 1.5 yields a first sweep of 270 with endAngle held at 360, just as it does now. I am not adding clamping, because that would change a result and is a separate decision.

I keep the order of the floating-point operations as it stands. The sum for gapEnd still starts from the doubled half gap, then adds startAngle, then startSweep, and startSweep is still assigned before it is read. Reordering might shift a last bit in some case, and a tidy-up has no reason to take that risk.

onDraw tests canvas for null before each drawArc call. One early return after the super call expresses the same rule, and the two draw calls then sit next to each other where their differences are easy to see. I leave the null tolerance in place; whether it is needed at all is another question. In onSizeChanged the right and bottom edges are the same subtraction written twice, so it becomes one local. With a width of 200 and a stroke width of 20, the bounds are 20, 20, 180, 180 either way.

The defaults have the same kind of scatter. arcPadding and minSweep are final numbers whose values appear only in the constructor at the far end of the class, while startAngle next to them already carries its value at the declaration. Moving the others to their declarations follows that existing pattern and leaves the constructor with only the super call and setClipToOutline. A no-argument RectF is all zeros, so it matches the explicit four zeros used today.

Initialization timing deserves a check. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, so the values are set at effectively the same point. CircleProgressBarView sets its own stroke width and a maxAngle of 360 through the setters, and those calls can only run after this class has finished constructing, so they still win. The two paint initializers still receive this view and the same numbers, 0 and 1. They probably only hold on to the view until the paint is first requested, and strokeWidth is in any case assigned before them.

Compatibility mostly means leaving the surface alone. Every public field keeps its name, type and modifiers, setProgress keeps its signature and stays overridable, and the new method is private, so CircleProgressBarView's own setProgress cannot collide with it. The two final floats become compile-time constants, which makes no difference to code that reads them. The comments on minSweep and on the capping of endAngle remain true, with only the name of the minimum adjusted.

A test should pin down the three arc fields after setProgress for fractions 0, 0.01, 0.5, 0.99 and 1, plus one value on each side of the range. The 0.01 case is useful because the first arc falls back to its minimum of 0.5 while the second starts at 188.5. A NaN case would not guard the negated condition: startSweep, endAngle and endSweep all come out as NaN with either form. Checking a fresh view for maxAngle 180, minSweep 0.5, arcPadding 8 and empty bounds would cover the relocated defaults.

@@ -23,24 +23,49 @@
 import kotlin.LazyKt;
 
 public class SemiCircleProgressBarView extends View {
-    public final float arcPadding;
-    public final RectF arcBounds;
+    /**
+     * Degrees left between the arcs for a fraction strictly between 0 and 1. The gap narrows close
+     * to 1, where the second arc keeps its minSweep.
+     */
+    public final float arcPadding = 8.0f;
+    public final RectF arcBounds = new RectF();
     public float endAngle;
     public float endSweep;
-    public float maxAngle;
+    public float maxAngle = 180.0f;
     /**
      * Smallest sweep either arc keeps for a fraction strictly between 0 and 1, so neither arc
      * vanishes.
      */
-    public final float minSweep;
+    public final float minSweep = 0.5f;
     public float startSweep;
-    public float strokeWidth;
+    public float strokeWidth = Views.dpToPx(8);
     public final float startAngle = 180.0f;
-    public final Lazy stroke1PaintLazy;
-    public final Lazy stroke2PaintLazy;
+    public final Lazy stroke1PaintLazy = LazyKt.lazy(new PaintInit(this, 0));
+    public final Lazy stroke2PaintLazy = LazyKt.lazy(new PaintInit(this, 1));
 
     private final Paint getStroke2Paint() {
         return (Paint) this.stroke2PaintLazy.getValue();
+    }
+
+    /**
+     * Sets the sweep of the first arc and the start and sweep of the second for a fraction of
+     * maxAngle. Example with maxAngle 180 and fraction 0.5: halfGap 4, startSweep
+     * max(0.5, 90 - 4) = 86, endAngle min(8 + 180 + 86, 359.5) = 274, endSweep 360 - 274 = 86,
+     * leaving an 8-degree gap from 266 to 274.
+     */
+    private void splitArcs(float fraction) {
+        // Written as a negation so that a NaN fraction counts as partial.
+        boolean partial = !(fraction <= 0.0f || fraction >= 1.0f);
+        float halfGap = partial ? this.arcPadding / 2.0f : 0.0f;
+        float minArcSweep = partial ? this.minSweep : 0.0f;
+        float fullAngle = this.maxAngle * 2;
+
+        this.startSweep = Math.max(minArcSweep, (this.maxAngle * fraction) - halfGap);
+        float gapEnd = (halfGap * 2) + this.startAngle + this.startSweep;
+        // Capping endAngle keeps the second arc at least minArcSweep long; at fraction 0 it becomes
+        // 180 with a 180 sweep, and at fraction 1 it becomes 360 with none.
+        this.endAngle = Math.min(gapEnd, fullAngle - minArcSweep);
+        this.endSweep = fullAngle - this.endAngle;
     }
 
     public final float getEndAngle() {
@@ -74,24 +99,21 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RectF rectF = this.arcBounds;
-        if (canvas != null) {
-            canvas.drawArc(rectF, startAngle, this.startSweep, false, getStroke1Paint());
+        if (canvas == null) {
+            return;
         }
-        if (canvas != null) {
-            canvas.drawArc(rectF, this.endAngle, this.endSweep, false, getStroke2Paint());
-        }
+        canvas.drawArc(this.arcBounds, this.startAngle, this.startSweep, false, getStroke1Paint());
+        canvas.drawArc(this.arcBounds, this.endAngle, this.endSweep, false, getStroke2Paint());
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float width = w;
-        RectF rectF = this.arcBounds;
         float inset = this.strokeWidth;
         // Only the width is used, so the bounds are a square of side w minus twice the stroke
         // width; strokeWidth must be set before the size is known for this inset to use it.
-        rectF.set(inset, inset, width - inset, width - inset);
+        float farEdge = w - inset;
+        this.arcBounds.set(inset, inset, farEdge, farEdge);
     }
 
     public final void setEndAngle(float endAngle) {
@@ -107,28 +129,7 @@
     }
 
     public void setProgress(float fraction, boolean repeat) {
-        float gap;
-        float minValue;
-        if (!(fraction <= 0.0f) && !(fraction >= 1.0f)) {
-            gap = this.arcPadding / 2.0f;
-        } else {
-            gap = 0.0f;
-        }
-        if (!(fraction <= 0.0f) && !(fraction >= 1.0f)) {
-            minValue = this.minSweep;
-        } else {
-            minValue = 0.0f;
-        }
-        // Example with maxAngle 180 and fraction 0.5: gap 4, startSweep max(0.5, 90 - 4) = 86,
-        // endAngle min(8 + 180 + 86, 359.5) = 274, endSweep 360 - 274 = 86, leaving an 8-degree
-        // gap from 266 to 274.
-        this.startSweep = Math.max(minValue, (this.maxAngle * fraction) - gap);
-        float min = (gap * 2) + this.startAngle + this.startSweep;
-        float maxAngle = this.maxAngle;
-        // Capping endAngle keeps the second arc at least minValue long; at fraction 0 it becomes
-        // 180 with a 180 sweep, and at fraction 1 it becomes 360 with none.
-        this.endAngle = Math.min(min, (maxAngle * 2) - minValue);
-        this.endSweep = (maxAngle * 2) - this.endAngle;
+        splitArcs(fraction);
         getStroke2Paint().setColor(Color.parseColor(repeat ? "#454545" : "#00DA87"));
         invalidate();
     }
@@ -143,13 +144,6 @@
 
     public SemiCircleProgressBarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.strokeWidth = Views.dpToPx(8);
-        this.maxAngle = 180.0f;
-        this.minSweep = 0.5f;
-        this.arcPadding = 8.0f;
-        this.stroke1PaintLazy = LazyKt.lazy(new PaintInit(this, 0));
-        this.stroke2PaintLazy = LazyKt.lazy(new PaintInit(this, 1));
-        this.arcBounds = new RectF(0.0f, 0.0f, 0.0f, 0.0f);
         setClipToOutline(false);
     }
 }
